The clock probes can print a verdict that is plainly wrong. Each one compares the starting time with fresh readings as it works down its branches, so a clock that steps back partway through can be announced as "Ok, time still moving forward". Every probe should judge one single later reading against its starting reading, and all of them should follow the same rule. The verdict should also be available to calling code as a value, including for two readings it already holds, because today it exists only as printed text. Method names and the three messages must stay as they are.

The six clock probes, releaseClockHandle, sampleClockFast, captureClockBrief, compareClocks, logClockDigest and checkClockMonotonic, all have the same body under different local variable names. Each stores System.currentTimeMillis() as a reference, then asks whether the clock is now below it, then whether the clock is now equal to it, and otherwise prints that time is moving forward.

The trouble is the word "now". The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The two conditions therefore test two different values, and the final else is only sound if they test the same one. "Not less" about one reading plus "not equal" about another does not add up to "greater" about either.

A concrete case shows it. Suppose the reference is 1000, the reading in the first condition is 1000 and the reading in the second is 999, because the wall clock was set back in between. 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce.

There is a milder variant as well. With a reference of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", even though the clock moved forward and then back. Neither message describes a pair of readings that was actually compared in full.

The cure is to take one later reading, hold it in a local, and run both comparisons on it. Then less, equal and greater are exhaustive and exclusive, and the else branch means what its message says. For the first case the later reading is 1000, so the probe prints "Time stood still!", which is true of the two readings taken. If the later reading is 999 instead, it prints "Time travelling, woo hoo!".

I could add a local to each of the six bodies and leave the branches in place. That would fix the fault but keep six copies of a rule that has already been written wrongly six times, and it would leave the outcome reachable only through standard output. Since every probe needs touching anyway, I prefer to state the rule once and let the probes print what it yields.

For the value itself I want a small nested enum, ClockVerdict, with WENT_BACK, STOOD_STILL and MOVED_FORWARD. Each constant carries the exact text printed today. Returning the bare message string would be shorter, but callers would then have to compare against joke sentences to find out what happened, and a reworded message would silently break them.

The comparison goes in ClockVerdict.between(long earlier, long later), which never reads the clock. That matters for two reasons: code that already holds two timestamps can ask the question directly, and the rule becomes testable without waiting for a real clock to misbehave. It uses plain < and == on the long values rather than the sign of a difference, so readings far apart cannot overflow into the wrong answer.

Beside it, readClockVerdict() takes the two readings in order and passes them on. I put them in separate statements, reference first, so the order is obvious to a reader. I make it static because it needs no instance, and because a subclass then cannot change what the existing probes print by overriding it. Each probe becomes a single println of readClockVerdict().getMessage().

One visible consequence is worth stating. At present a probe that gets past its first condition has a slightly longer window, since it looks at the clock a third time. With a reference of 1000, a first later reading of 1000 and then 1001, it prints "Ok, time still moving forward"; with only one later reading of 1000 it prints "Time stood still!". Two back-to-back readings probably fall in the same millisecond most of the time, so the still verdict may appear a little more often. That is the honest answer for the pair, and I would not add a delay to disguise it.

What callers rely on otherwise holds. The six methods keep their names, their public void signatures and their empty parameter lists, each still prints exactly one line, and the three texts are carried over character for character. The new enum and the new method only add to the class. If some other code parses the printed output, which would have to be checked, it still meets only the same three lines.

Two comments stop being true and have to move with the code. The header says that no method reads or writes a field and that none calls another; the probes will call readClockVerdict(), and the enum has a message field, so I restate it in terms of ClockMonitor itself, which still keeps no field. The comment in releaseClockHandle speaks of comparing later readings, in the plural, and should say that two readings are compared. Its remark that no handle is held or released remains correct and useful, given the method name.

Tests should pin the rule through between, where the inputs are under control: (1000, 999) gives WENT_BACK, (1000, 1000) gives STOOD_STILL and (1000, 1001) gives MOVED_FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later replacing the comparisons with a subtraction. The three getMessage() texts deserve exact assertions, because they are what the probes have always printed.

For the probes themselves a test can only capture standard output and check that each call writes one line matching one of the three messages; asserting a particular verdict would depend on the machine's clock. I leave the source of time as System.currentTimeMillis() rather than moving to System.nanoTime(), because the backwards branch only makes sense for a wall clock that can be set back. An injectable clock would make the probes fully deterministic to test, but it would bring state into a class that has none, and between already covers the part that can go wrong.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone utilities: clock-ordering probes that print a verdict, methods that always end
  * by throwing an unchecked wrapper around a checked Exception, greeting printers that ignore their
- * arguments, empty fixed-count loops and factories for the current Date. No method reads or writes
- * a field and none calls another, so each result depends only on the system clock at call time.
+ * arguments, empty fixed-count loops and factories for the current Date. ClockMonitor itself keeps
+ * no field, and only the clock probes call another of its methods: each prints the message of the
+ * verdict from readClockVerdict(). Its results depend only on the system clock at call time.
  */
 package com.galvavio.browser.diagnostics15;
 
@@ -10,17 +11,52 @@
 
 public class ClockMonitor {
 
+    /**
+     * Ordering of two clock readings, together with the line the probes print for it.
+     */
+    public enum ClockVerdict {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings the caller already holds. The clock is not read here, so the same
+         * pair always gives the same verdict.
+         */
+        public static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return WENT_BACK;
+            }
+            if (later == earlier) {
+                return STOOD_STILL;
+            }
+            return MOVED_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and tells how the second reading stands to the first.
+     */
+    public static ClockVerdict readClockVerdict() {
+        long reference = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockVerdict.between(reference, later);
+    }
+
     public void releaseClockHandle() {
-        // No handle is held or released here; the method only takes one clock reading as the
-        // reference, compares later readings to it and prints.
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // No handle is held or released here; the method only compares two clock readings and
+        // prints the verdict.
+        System.out.println(readClockVerdict().getMessage());
     }
 
     public void throwWrappedExceptionCause() {
@@ -44,58 +80,23 @@
     }
 
     public void sampleClockFast() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().getMessage());
     }
 
     public void captureClockBrief() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().getMessage());
     }
 
     public void compareClocks() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().getMessage());
     }
 
     public void logClockDigest() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().getMessage());
     }
 
     public void checkClockMonotonic() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().getMessage());
     }
 
     public void throwWrappedFault() {
